Formula elements carry a list of element group names, but the model only offers a getter and setter for the whole list. To put an element into a group, take it out, or rename a group, callers must fetch a list that may be null, copy it, edit the copy and write it back, and each does this slightly differently. Duplicates and in-place edits of a shared list can slip in. The element should let callers ask about, add, remove and rename single group memberships directly. The stored list must keep the same shape the serializer and engine read today.

Today the group membership of a formula element is a plain list kept in the underlying map under the key "elementGroups". getElementGroups hands back whatever getListValue finds there, and setElementGroups hands a list to setListValue. There is nothing in between. The getter can return null when the key was never set, and when a list is present it is the very object held in the map, not a copy.

That is enough for serialization and for the engine, which only reads the list. The engine treats a missing list and an empty list alike: it checks for null, then for emptiness, before it looks at the groups at all. The trouble lies with the code that edits membership, such as the editor panels that create and rename elements. To add one group, a caller has to take the list, allow for null, decide whether to change it in place or copy it, guard against adding the same name twice, and then call the setter. Changing in place is risky. The stored list may be a fixed-size or unmodifiable list coming out of deserialization, and since the class is Cloneable, a shallow clone probably shares the same map values, so editing one element's list could quietly change another's.

What is missing is a small set of membership operations that belong to the element itself. There should be a test for whether the element has any groups, a test for whether it belongs to a given group, and ways to add, remove and rename single group names. This is the file's own job. The element owns its group list, so it should own the rules for changing it.

I also considered making getElementGroups always return a fresh, non-null list. That would change what existing callers get. The engine's null check would stay harmless, but any caller that relies on writing through the returned list would silently stop working. So the getter and setter keep their behaviour, and the new operations are built on top of them. The new operations never touch the list they read. They copy it into a new ArrayList through one private helper, change the copy, and store it with setElementGroups. The stored object is always replaced, never changed in place, so a shared or unmodifiable list stays intact.

The key string "elementGroups" appears in two places, the getter and the setter, and all the new operations hinge on it. I pull it into a private constant so the two accessors cannot drift apart. The key itself stays exactly as it is, since saved data and the server depend on it. The class comment and the file header gain a sentence about the new group helpers and the copy-then-store rule, so the next reader knows in-place editing is not the intended path.

The boolean results follow the Collection convention. They are true when the element changed and false when nothing happened. addElementGroup returns false for a null name or for a group the element already has, so it never adds a duplicate. removeElementGroup returns false when the element is not in the group. Otherwise it removes every occurrence, because imported data may list a name twice and a half-removed group would still match. When the last group goes, it stores null instead of an empty list. The setter, not the getter, decides whether the key is dropped. The nullable setters probably remove the key on null, as the comment on the timeout setter says for integers. An element with no groups then serializes the same way as one that never had any. The engine reads null and empty the same, so its behaviour does not change.

renameElementGroup is the case the editor most likely needs. When a group is renamed, every element in it must follow. It returns false when the new name is null, when the element is not in the old group, or when the names are equal. Otherwise it rebuilds the list in order, swapping the old name for the new one and skipping any name already taken. Renaming into a group the element already belongs to merges the two entries instead of listing the name twice. As a side effect, a rename also collapses any existing duplicates in that element's list. That is acceptable, because membership is a set in practice.

Take an element whose stored groups are ["pricing", "tax"]. Today, adding "tax" means the caller must notice it is already there; a naive get().add("tax") gives ["pricing", "tax", "tax"], or throws if the list is unmodifiable. With the new lines, addElementGroup("tax") returns false and leaves the list alone. addElementGroup("discount") stores a new list ["pricing", "tax", "discount"]. The old list object stays as it was. removeElementGroup("tax") stores ["pricing", "discount"]. A second call, removeElementGroup("pricing"), stores ["discount"], and hasElementGroups then still returns true. isInElementGroup("pricing") returns false.

For a rename, start from ["pricing", "tax"] and call renameElementGroup("tax", "pricing"). The result is ["pricing"]: the renamed entry lands on a name already present and is not repeated. renameElementGroup("tax", "vat") gives ["pricing", "vat"], keeping the position. renameElementGroup("missing", "vat") returns false and writes nothing.

Edge cases are the null list, the null group name, and the unmodifiable stored list. copyElementGroups turns a null list into a new empty ArrayList, so adding to an element without groups works. isInElementGroup returns false for a null argument instead of asking the list whether it contains null. Because every write goes through setElementGroups with a newly built ArrayList, an unmodifiable list from deserialization is never modified. I keep explicit type arguments on the ArrayList constructors to match the plain style of the file and to avoid depending on a newer language level.

Nothing else in the program has to change. getElementGroups and setElementGroups keep their signatures and results. The engine's grouping check and the serializer behave exactly as before. The editor can move to the new helpers at its own pace.

A test should pin down several things. Adding an existing group returns false and leaves the stored list unchanged. Adding to an element with no groups creates a one-entry list. Every write replaces the list object instead of changing it, which can be checked by storing an unmodifiable list first. Removing the last group makes getElementGroups return null. Renaming keeps order and merges into an existing name. A clone, if clone copies the map shallowly, should not see group changes made on the original.

@@ -1,16 +1,21 @@
 /*
  * Holds one formula element as map entries keyed by field name, with typed getters and setters
- * over the nullable-map helpers.
+ * over the nullable-map helpers, plus helpers for editing element group membership.
  */
 package net.galsazo.logic.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclasses supply the concrete element type. Each property lives in the underlying map, so
  * serialization sends only the keys that were set.
+ * Element groups can be edited one name at a time; those helpers never modify the stored list in
+ * place but always write back a fresh copy.
  */
 public abstract class AbstractFormulaElement extends BaseMapNullable implements Cloneable{
+
+    private static final String ELEMENT_GROUPS_KEY = "elementGroups";
 
     public AbstractFormulaElement() {
     }
@@ -67,11 +72,59 @@
     }
 
     public List<String> getElementGroups() {
-        return getListValue("elementGroups");
+        return getListValue(ELEMENT_GROUPS_KEY);
     }
 
     public void setElementGroups(List<String> elementGroups) {
-        setListValue("elementGroups", elementGroups);
+        setListValue(ELEMENT_GROUPS_KEY, elementGroups);
+    }
+
+    public boolean hasElementGroups() {
+        List<String> groups = getElementGroups();
+        return groups != null && !groups.isEmpty();
+    }
+
+    public boolean isInElementGroup(String group) {
+        List<String> groups = getElementGroups();
+        return group != null && groups != null && groups.contains(group);
+    }
+
+    public boolean addElementGroup(String group) {
+        if (group == null || isInElementGroup(group)) {
+            return false;
+        }
+        List<String> groups = copyElementGroups();
+        groups.add(group);
+        setElementGroups(groups);
+        return true;
+    }
+
+    public boolean removeElementGroup(String group) {
+        if (!isInElementGroup(group)) {
+            return false;
+        }
+        List<String> groups = copyElementGroups();
+        while (groups.remove(group)) {
+            // drop every occurrence, imported data may list the same group twice
+        }
+        // An element without groups stores no key at all, as if the groups were never set.
+        setElementGroups(groups.isEmpty() ? null : groups);
+        return true;
+    }
+
+    public boolean renameElementGroup(String oldGroup, String newGroup) {
+        if (newGroup == null || !isInElementGroup(oldGroup) || oldGroup.equals(newGroup)) {
+            return false;
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String group : getElementGroups()) {
+            String renamed = oldGroup.equals(group) ? newGroup : group;
+            if (!groups.contains(renamed)) {
+                groups.add(renamed);
+            }
+        }
+        setElementGroups(groups);
+        return true;
     }
 
     public String getConditionElementName() {
@@ -100,5 +153,10 @@
         setIntegerValue("elementTimeout", elementTimeout);
     }
 
+    private List<String> copyElementGroups() {
+        List<String> groups = getElementGroups();
+        return groups == null ? new ArrayList<String>() : new ArrayList<String>(groups);
+    }
+
 
 }
